The group list pages silently. When it stops growing, nothing in the log shows whether a page was requested, at what offset, or whether the list thought it was loading or finished. Repeated eids are worse: LazyColumn rejects duplicate keys, and nothing beforehand records which eids repeat or for which collection type.

Please make both cases diagnosable from the device log. Tracing of initialisation, paging state and page requests should stay quiet unless debug logging is switched on. Duplicate eids should always produce a warning before the rows are laid out. Do not log group names, and leave loading and display behaviour unchanged.

The paging logic in FilesGroupList makes its decisions without leaving a trace. One effect calls viewModel.init(type), and another calls viewModel.loadMore(type, uiState.groups.size) when shouldLoadMore is true. The second effect is keyed on that flag alone, so while the flag stays true no further request goes out. If a list stops growing, the cause could be hasMore being false, isLoading never clearing, or the flag never changing. These look identical on screen, and the log does not separate them.

The other gap concerns the keys. The rows use key = { it.eid }, and the comment above that line already says that LazyColumn rejects duplicate keys. If a page overlaps with the one before it, the resulting failure concerns a key, but nothing in this file records the collection type, the list size or the full set of repeated eids. This composable has all three at hand, so it is a good place to record them before the list is measured.

For paging I want one line that describes the whole state, plus one line for each action. The state line carries isLoading, isRefreshing, hasMore, the group count and shouldLoadMore, and its effect is keyed on exactly those values. It therefore prints when one of them changes and not on every recomposition. Scrolling alone does not produce output unless it flips the flag. A page request gets its own line, because the state line only shows that the flag is true and not that loadMore is actually called.

Take a list with 20 groups whose flag turns true. Today the effect calls loadMore with 20 and writes nothing. With debug logging on, the log shows a state line containing groups=20 and shouldLoadMore=true, followed by a loadMore line with offset=20. I read the size once into a local value, so that the logged offset and the offset passed to the view model cannot differ. The request itself keeps its condition and its arguments.

For duplicates, timing decides which effect to use. A LaunchedEffect body is dispatched as a coroutine and may run only after the layout pass, which is where the duplicate key is rejected, so its warning could be lost. A DisposableEffect runs synchronously once the composition is applied, before the LazyColumn is measured. Its onDispose is empty because there is nothing to release, and a comment explains why this effect is used anyway. I key it on uiState.groups only, so that a change of type does not report the old groups again under the new type.

For groups with eids a, b and a, the present code hands the list to LazyColumn without a word. The new check first warns with groups=3 and counts={a=2}. A list with distinct eids, or an empty list, produces no warning. I do not drop the repeated rows: that would change what users see and hide a fault that probably lies in the paging data. The check only reports, and the key stays as it is.

The levels differ on purpose. The trace goes through a small inline helper that asks Log.isLoggable first, so message strings are not even built unless debug is enabled for the FilesGroupList tag, which Android leaves off by default. The duplicate warning is unconditional, because it describes broken input just before a likely crash. Counting eids is one linear pass per new list, which is cheap next to drawing it. Group names stay out of every message; only the type, counts, flags and repeated eids appear. The type is printed through its toString, which is probably a readable name but still has to be checked.

A Compose test that captures log output should pin down three things. With debug enabled, a flip of the flag gives exactly one loadMore line, whose offset equals the argument the view model receives. With debug disabled, the trace is absent. A list with a repeated eid yields one warning that names that eid and its count, while a list of distinct eids yields none.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.feature.files.groups.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,7 +70,31 @@
     // Runs again only when type changes, so switching the collection type re-initialises the view
     // model. Recompositions with the same type do not.
     LaunchedEffect(type) {
+        logDebug { "init type=$type" }
         viewModel.init(type)
+    }
+
+    // Traces the paging state whenever one of these values changes, so that a list that stops
+    // growing can be explained from the log.
+    LaunchedEffect(
+        uiState.isLoading,
+        uiState.isRefreshing,
+        uiState.hasMore,
+        uiState.groups.size,
+        shouldLoadMore,
+    ) {
+        logDebug {
+            "state type=$type loading=${uiState.isLoading} refreshing=${uiState.isRefreshing} " +
+                "hasMore=${uiState.hasMore} groups=${uiState.groups.size} " +
+                "shouldLoadMore=$shouldLoadMore"
+        }
+    }
+
+    // There is nothing to dispose. Unlike LaunchedEffect, this effect runs synchronously after
+    // composition, so the warning is written before LazyColumn is measured and rejects the keys.
+    DisposableEffect(uiState.groups) {
+        logDuplicateEids(type, uiState.groups)
+        onDispose { }
     }
 
     // Requests the next page, offset by the groups already loaded.
@@ -76,7 +102,11 @@
         // The effect restarts each time the flag flips, so a load fires only on a false-to-true
         // change. While the flag stays true, no further request is made. For example, with 20
         // groups loaded, the offset passed is 20.
-        if (shouldLoadMore) viewModel.loadMore(type, uiState.groups.size)
+        if (shouldLoadMore) {
+            val offset = uiState.groups.size
+            logDebug { "loadMore type=$type offset=$offset" }
+            viewModel.loadMore(type, offset)
+        }
     }
 
     // Remembering the lambda keeps its identity across recompositions. It is rebuilt only when the
@@ -145,7 +175,7 @@
                 ) {
                     // Keying on eid keeps item identity and scroll position when pages are
                     // appended or refreshed. Eids must be unique within the list, because
-                    // LazyColumn rejects duplicate keys.
+                    // LazyColumn rejects duplicate keys. FilesGroupList logs any repeated eids.
                     items(state.groups, key = { it.eid }) { model ->
                         val onClick = remember(onItemClick, model) {
                             { onItemClick(model) }
@@ -203,6 +233,21 @@
     }
 }
 
+private const val LOG_TAG = "FilesGroupList"
+
+// Builds and writes the message only when debug logging is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Warns about eids that occur more than once, with the number of occurrences of each.
+private fun logDuplicateEids(type: GroupsCollectionType, groups: List<FilesGroupUiModel>) {
+    val duplicates = groups.groupingBy { it.eid }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(LOG_TAG, "duplicate eids type=$type groups=${groups.size} counts=$duplicates")
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
